When one of the screen tests fails, the failure usually says nothing useful. The waits on crash reports and on the stored game error end in an assertTrue with no message, so a timeout shows only a bare AssertionError. The check on the crash content does the same. The text helper fails with a NullPointerException or ClassCastException when a dialog lacks the named view or it has another type. Each failure should instead say what was expected and what was actually there: how many reports were posted, what error_msg holds, the crash content, or which view id was missing or of the wrong type.

The crash tests wait with SdkApp.waitFor and wrap the call directly in assertTrue with no message. The conditions combine two things: CoreEndpoints.crashReports having grown past a count, and the "error_log" preference's error_msg being empty. When such a wait times out, the only output is an AssertionError without text. It does not show which half failed. A report that never reached the server and a report that was posted but never cleared from storage look identical. Those are different bugs in YXCrash, and telling them apart today means rerunning under a debugger.

The game error test has the same shape. Its condition is that error_msg contains "lua error", and on failure nobody learns whether error_msg stayed empty or held something else. The first crash test also checks the posted content with a bare assertTrue on contains("IllegalStateException: boom"). If the content lacks that text, the failure does not show what the content was.

I cannot simply pass a message string as the first argument of assertTrue next to the waitFor call. Java evaluates arguments left to right, so the message would be built before waitFor runs and would describe the state before the wait, not after it. So I store each wait's result in a boolean first, then assert with a message built from the state at that moment. In the crash test the three results need distinct names in one scope: sent, storedSent and bothSent. The game test uses kept.

Both crash halves are needed in three messages, so I add a small static helper, crashState, next to the other helpers. It takes posted and the PreferencesHelper and reports how many reports were posted since the test began and what error_msg holds. The three waits each keep their own opening phrase saying which step failed. That beats repeating the concatenation three times, and it stays in the file's style of small static helpers with a doc comment. The game test only cares about error_msg, so its message is inline.

The text helper has the same weakness. If view returns null, the cast passes and getText throws a NullPointerException, and the stack trace never names the id that was missing. A view of another type throws a ClassCastException naming classes but not the id. I make it assert non-null with a message naming the id and the dialog's simple class name. It then asserts the view is a TextView, naming the id and the actual class. This is the distinction view and SdkApp.find already draw: view returns null, and text is the place meant to fail. The doc comment currently says an absent view fails with NullPointerException, so it has to change to describe the new failure. assertNotNull is not yet imported, so the static import list gains it.

Take an example. Suppose the first crash post never arrives but handleException did store the report. Today the run ends in "java.lang.AssertionError" and nothing more. With the change it ends in "the crash report was not stored and posted: 0 crash reports posted since the test began, error_msg" followed by the stored timestamp--JSON text in quotes. That points straight at the sending path, not the storing path. Or suppose text(p, "btnCkOk") runs on a layout without that id. Today it throws a NullPointerException inside text. With the change it fails with "no view with id btnCkOk in PermissionDialog".

None of the checks get looser. Every condition passed to waitFor is exactly as before, each result is still asserted true, and the indices posted, posted + 1 and posted + 2 and the expected contents are unchanged. The content check still requires "IllegalStateException: boom". It now carries the content itself as its message, the same pattern the activity test already uses with assertTrue(url, ...). The text helper still returns the same string for every view that exists and is a TextView, so the permission and terms assertions see the same values.

The only difference in behaviour is in how failures are reported: an AssertionError with text instead of a bare one, or instead of an NPE or ClassCastException. A passing run behaves exactly as it does now. The operating-activities waits are left for another time, because this change sticks to the crash storage paths and the shared text helper.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,20 @@
     }
 
     /**
-     * The named view must be a TextView or a subclass such as Button; an absent view fails here
-     * with NullPointerException.
+     * The named view must be a TextView or a subclass such as Button; an absent view, or one of
+     * another type, fails here with a message naming the id.
      */
     static String text(Dialog d, String idName) {
-        return ((TextView) view(d, idName)).getText().toString();
+        View v = view(d, idName);
+        assertNotNull("no view with id " + idName + " in " + d.getClass().getSimpleName(), v);
+        assertTrue(idName + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** States both halves the crash waits check, for the message of a wait that times out. */
+    static String crashState(int posted, PreferencesHelper stored) {
+        return (CoreEndpoints.crashReports.size() - posted) + " crash reports posted since the test began, error_msg \""
+                + stored.getString("error_msg", "") + "\"";
     }
 
     /** S2: a cached activity opens at once; an unknown one is fetched first; one the server lacks toasts. */
@@ -140,14 +150,16 @@
             Method handle = YXCrash.class.getDeclaredMethod("handleException", Throwable.class);
             handle.setAccessible(true);
             handle.invoke(YXCrash.getInstance(), new IllegalStateException("boom"));
-            assertTrue(SdkApp.waitFor(new Callable<Boolean>() {
+            boolean sent = SdkApp.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     // The post arriving and error_msg becoming empty together show the report was
                     // stored first and cleared once sent.
                     return CoreEndpoints.crashReports.size() > posted && stored.getString("error_msg", "").isEmpty();
                 }
-            }));
-            assertTrue(CoreEndpoints.crashReports.get(posted).getString("content").contains("IllegalStateException: boom"));
+            });
+            assertTrue("the crash report was not stored and posted: " + crashState(posted, stored), sent);
+            String content = CoreEndpoints.crashReports.get(posted).getString("content");
+            assertTrue(content, content.contains("IllegalStateException: boom"));
 
             // The stored form is a timestamp, then --, then a JSON array of reports.
             stored.setString("error_msg", "2026/12/13 01:00:00--[{\"ckappid\":101,\"content\":\"an earlier crash\"}]");
@@ -157,11 +169,12 @@
             // runs as at a later launch and sends the stored report.
             instance.set(null, null);
             YXCrash.getInstance().init();
-            assertTrue(SdkApp.waitFor(new Callable<Boolean>() {
+            boolean storedSent = SdkApp.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return CoreEndpoints.crashReports.size() > posted + 1 && stored.getString("error_msg", "").isEmpty();
                 }
-            }));
+            });
+            assertTrue("the stored report was not sent at the next init: " + crashState(posted, stored), storedSent);
             // The report posted second is the stored one, read back from its JSON with only its
             // content.
             assertEquals("an earlier crash", CoreEndpoints.crashReports.get(posted + 1).getString("content"));
@@ -169,13 +182,15 @@
             // a stored report holding "--" goes out with the next crash's
             stored.setString("error_msg", "2026/12/13 01:00:00--[{\"ckappid\":101,\"content\":\"at a -- b\"}]");
             handle.invoke(YXCrash.getInstance(), new IllegalStateException("boom"));
-            assertTrue(SdkApp.waitFor(new Callable<Boolean>() {
+            boolean bothSent = SdkApp.waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     // Two more posts are expected, the stored report and the new crash's, and the
                     // stored one comes first at posted + 2.
                     return CoreEndpoints.crashReports.size() > posted + 3 && stored.getString("error_msg", "").isEmpty();
                 }
-            }));
+            });
+            assertTrue("the stored report holding -- and the new crash were not both sent: " + crashState(posted, stored),
+                    bothSent);
             assertEquals("at a -- b", CoreEndpoints.crashReports.get(posted + 2).getString("content"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -196,11 +211,13 @@
         instance.set(null, null);
         YXCrash.getInstance().cpSaveCrashInfo(a, new org.json.JSONObject().put("content", "lua error"));
         final PreferencesHelper stored = new PreferencesHelper(a, "error_log");
-        assertTrue(SdkApp.waitFor(new Callable<Boolean>() {
+        boolean kept = SdkApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return stored.getString("error_msg", "").contains("lua error");
             }
-        }));
+        });
+        assertTrue("the game's report was not stored for later: error_msg \"" + stored.getString("error_msg", "") + "\"",
+                kept);
     }
 
     /** S10: the splash shows its image, then starts MainActivity and closes. */
